Calculators for a data set nested more than one level deep only get its direct master handed to them under the "dataset." keys. With a header, its lines and lots under each line, a calculation on a lot cannot count on finding the header.

Let an installation set how many master levels are recorded, through the application parameter "mdal.fieldcalculator.masterlevels". The default must stay at the direct master only, and lower values count as 1. A value that is not a whole number should fail initialisation. If table names repeat, the nearest master wins; higher masters without a table name are skipped.

Both event paths do the same small piece of work before they dispatch. They ask the data set for its master link and, if there is one, put the master data set into params under "dataset." plus the lower-cased table name. Neither looks at whether that master has a master of its own, so exactly one level is ever recorded per event.

For a header with lines that is enough. It falls short once there is a third level. Take a detail table LOTS whose master is LINES, whose master in turn is ORDERS. When a column changes in LOTS, the present lines put one entry, "dataset.lines". Nothing is put for ORDERS. Since params is a shared map, "dataset.orders" may happen to be there because an earlier event on LINES put it there, but that depends on what the user touched first, and a calculator should not have to rely on that.

A calculator could climb the master links itself, starting from the data set it is given. But the map already exists to spare calculators that work for the first level, and each one would have to repeat the climb with its own treatment of odd cases. The listener is the place that owns the "dataset." convention, so the further levels belong there too.

I do not want to record the full chain unconditionally. The map is shared, and other code probably puts its own entries under similar keys; new "dataset." entries appearing in every installation could replace something a calculator set relies on. A depth read from an application parameter, with "1" as its default, leaves the present result alone until someone asks for more. init already reads the calculator set's class name through getStringAppliParameter with a default, so a second parameter read the same way fits in naturally.

With the parameter at 2, the LOTS example gives "dataset.lines" pointing at LINES and "dataset.orders" pointing at ORDERS. With the parameter absent, the loop over further levels starts at 2 against a limit of 1, never runs, and only "dataset.lines" is put, just as today. A number larger than the real depth is harmless, because the walk also stops at the first data set that has no master link.

The two copies of the recording code differ only in spacing, so I put the walk in one private method, recordMasters, and call it from both. Adding the loop twice would invite the copies to drift apart. What does differ is how errors are treated: changed lets them out, while calcFields swallows them so that the calculation still runs. That difference lives in the callers, so it survives: the method declares DataSetException, changed declares it already, and calcFields keeps its try block around the call.

Order matters when table names repeat, as in a tree where a NODES data set is the master of another NODES data set. Both levels map to "dataset.nodes". Today that key holds the direct master, and calculators may depend on it. A plain upward walk that puts each master in turn would end with the farthest one in the slot. So I keep a set of the keys stored during this walk and put a farther master only if its key is new. I cannot simply test whether params already contains the key, because a leftover from an earlier event would then block the refresh.

A master without a table name needs a decision. For the direct master, the present code calls toLowerCase on the name, so a null name fails, and I leave that as it is. For a farther master I skip the unnamed level and carry on climbing, because raising the depth should not make a working first level start to fail. Likewise, a farther link that has no master data set ends the walk quietly. The direct master is put before any climbing starts, so even an unexpected error higher up leaves the entry that calcFields has today.

For the parameter's value I trim and parse it as an integer. Text such as "two" makes init throw a NumberFormatException. That matches how init behaves when the named class cannot be used, and it shows a configuration mistake at start-up rather than as a missing entry in some calculation later. Zero and negative numbers are raised to 1, because switching off the direct master would be a different feature with its own risks. I read the value before the calculator set is initialised, so a bad one stops init early.

Timing stays where it is. In changed the recording happens ahead of the synchronized check, so an event that arrives during a dispatch still refreshes the entries and then returns without calculating. Moving the walk behind the check would alter what nested events leave in params, and nothing here calls for that. The additional cost is a few getter calls and one small set per event on a data set with a master, which should not matter next to the calculation itself.

One limit remains: entries are only ever put, not taken out. If a detail is later linked to a different master, the old table's key stays in the map, as it does now for the direct master. Clearing keys could drop entries that someone else owns, so I leave that alone. The comments do need care: the class comment speaks of a single master data set, init's comment lists what makes it throw, and the remark in calcFields mentions recording one master.

A test should build three linked data sets and fire a change on the lowest. Without the parameter only the middle table's key appears; with 2 both keys appear, each pointing at the right data set. The same pair of checks should go through calcFields. Further cases are two levels sharing a table name, where the nearer one must hold the key, an unnamed middle level with a depth of 3, a value of 0 acting like 1, and a non-numeric value making init throw.

@@ -4,7 +4,9 @@
  * events arrive. It takes the LocalFindModule from params under "mdal.fm", keeps that params map
  * as shared state, and instantiates the class named by the application parameter
  * "mdal.fieldcalculatorset". Before each dispatch, the master data set, if any, is stored in
- * params under "dataset." plus its lower-cased table name. The listenParam flag blocks re-entry,
+ * params under "dataset." plus its lower-cased table name. The application parameter
+ * "mdal.fieldcalculator.masterlevels" says how many levels of masters are stored this way; the
+ * default of 1 stores the direct master only. The listenParam flag blocks re-entry,
  * so changes a calculator makes while running are not dispatched again.
  */
 package com.talvalix.ai.impl;
@@ -22,7 +24,9 @@
 import com.talvalix.util.CustomableColumnChangedAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brivavia.search.LocalFindModule;
 
@@ -36,17 +40,19 @@
     FieldCalculatorSet fcs;
  Map params=new HashMap();
 
+    /**
+     * How many master links are followed upwards when masters are stored in params. 1 means the
+     * direct master only. Set by init, never below 1.
+     */
+    private int masterLevels = 1;
+
     public DefaultParamFieldChangedListener() {
     }
 
     @Override
     public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException {
  
-     if(dataSet.getMasterLink()!=null)
-    {
-        String master=dataSet.getMasterLink().getMasterDataSet().getTableName().toLowerCase();
-        params.put("dataset."+master,dataSet.getMasterLink().getMasterDataSet());
-    }
+        recordMasters(dataSet);
 
         // Checking and clearing the flag happen in one synchronized step, so a nested or
         // concurrent event returns without calculating.
@@ -71,12 +77,47 @@
     }
 
     /**
+     * Stores the masters of the given data set in params, starting with the direct one and
+     * climbing at most masterLevels links. A farther master is skipped when it has no table
+     * name, or when a nearer one already took the same key in this walk.
+     */
+    private void recordMasters(DataSet dataSet) throws DataSetException {
+        if (dataSet.getMasterLink() == null) {
+            return;
+        }
+        DataSet master = dataSet.getMasterLink().getMasterDataSet();
+        String key = "dataset." + master.getTableName().toLowerCase();
+        params.put(key, master);
+
+        Set stored = new HashSet();
+        stored.add(key);
+        for (int level = 2; level <= masterLevels && master.getMasterLink() != null; level++) {
+            master = master.getMasterLink().getMasterDataSet();
+            if (master == null) {
+                return;
+            }
+            String name = master.getTableName();
+            if (name == null) {
+                continue;
+            }
+            key = "dataset." + name.toLowerCase();
+            if (stored.add(key)) {
+                params.put(key, master);
+            }
+        }
+    }
+
+    /**
      * The given map replaces the default params map. The named class needs a no-argument
-     * constructor and must implement FieldCalculatorSet, or this method throws.
+     * constructor and must implement FieldCalculatorSet, or this method throws. It also throws
+     * when "mdal.fieldcalculator.masterlevels" is set to something other than a whole number.
      */
     public void init(StorageDataSet sds, Map params) throws Exception {
         LocalFindModule lfm=(LocalFindModule)params.get("mdal.fm");
         this.params=params;
+        // The direct master is always stored, so values below 1 count as 1.
+        String levels = lfm.getStringAppliParameter("mdal.fieldcalculator.masterlevels", "1");
+        this.masterLevels = Math.max(1, Integer.parseInt(levels.trim()));
  String spcl = lfm.getStringAppliParameter("mdal.fieldcalculatorset", "com.talvalix.ai.fieldcalculator.DefaultFieldCalculatorSet");
 fcs=(FieldCalculatorSet)Class.forName(spcl.trim()).newInstance();
 fcs.init(params);
@@ -85,15 +126,11 @@
 
     @Override
     public void calcFields(ReadRow rr, DataRow dr,boolean bln) {
-  // Errors while recording the master data set are swallowed, so the calculation still runs.
+  // Errors while recording the master data sets are swallowed, so the calculation still runs.
   // Beyond this point the row must be a StorageDataSet, or the cast fails and the error is
   // printed.
   try{
-            DataSet dataSet=(DataSet)rr;
-            if (dataSet.getMasterLink() != null) {
-                String master = dataSet.getMasterLink().getMasterDataSet().getTableName().toLowerCase();
-                params.put("dataset." + master, dataSet.getMasterLink().getMasterDataSet());
-            }
+            recordMasters((DataSet)rr);
         } catch (Exception ee) {
 }
         synchronized (this) {
